/nameditem give always hands out exactly one copy of an item. Staff who want to stock a player with several copies, for an event reward or a test, have to run the command again and again. Anything typed after the player name is silently ignored, so "/nameditem give <id> <player> 5" looks as if it worked but gives only one.

The command should accept an optional amount after the player name. The amount must be a whole number from 1 to 64, and anything else should be rejected with a clear message. Messages for a single copy stay as they are today. The help text, the usage line and tab completion should show the new argument.

Today `give` checks the permission, resolves the item id from `args[1]`, and resolves the target from `args[2]`, falling back to the sender through `asPlayer`. It then calls `plugin.namedItems().build(n)` once and passes that one stack to `addItem`, dropping any leftover at the target's feet. Nothing ever reads `args[3]`. For example, "/nameditem give ember_blade Steve 3" finds Steve, builds one item, gives it, and reports "Gave … to Steve". That is misleading: the sender typed 3 and got 1, with no warning.

I'm adding the amount as an optional fourth argument, after the player. That way the existing forms keep their meaning. "give <id>" and "give <id> <player>" parse exactly as before, and the amount defaults to 1 when it is absent. Because the amount comes after the player, a console sender who wants several copies must name a player anyway, which it already has to do. I considered putting the amount before the player instead. I rejected that because it would make "give <id> Steve" and "give <id> 5" ambiguous, and it would break how people type the command today.

I'm building each copy with its own call to `build` rather than building once and calling `setAmount`. Named items carry fixed affixes and probably item meta, and they may not stack at all. Separate builds give exactly what repeated single gives would have given, and Bukkit's `addItem` merges whatever does stack. All copies are built into a list before anything touches the inventory. This keeps the promise in the method's comment that nothing is added until every step succeeds. The likely cause of a null from `build` is a missing material, which would fail on the first copy anyway, but collecting first keeps that guarantee even if it doesn't. The list then goes to `addItem` as an array, since that method takes varargs, and the existing leftover loop still drops whatever doesn't fit.

The parsing rules are: `Integer.parseInt` on `args[3]`, and any parse failure is turned into 0 so it falls into the range check. The accepted range is 1 to 64 inclusive. The upper limit exists so a stray extra digit can't flood someone with hundreds of items; 64 matches a full stack and is plenty for a command meant for staff. An out-of-range or non-numeric amount sends a new message keyed `nameditem.give.7` that echoes the bad value through `{args_3}`. This follows the same pattern as the "Player not found" message, which echoes `{args_2}`. The check comes after the target is resolved. So "give x Nobody abc" still reports the missing player first, which matches the comment's stated order. I'll update that comment to mention the amount.

For confirmations, a single copy keeps using `nameditem.give.5` and `nameditem.give.6` unchanged. Existing message overrides and the output of every single-copy give therefore stay exactly the same. More than one copy uses two new keys, `nameditem.give.8` and `nameditem.give.9`, with an `{amount}` placeholder. The amount is passed as an int, the same way `reload` passes its size. The rule that a self-give gets no second "You received" line still applies in both branches.

The help line and the `nameditem.give.1` usage default both gain "[amount]" so the argument can be discovered. Tab completion gets a fourth position that is active only for `give`. It offers 1, 16 and 64, filtered by the same prefix match `add` already applies. The comment describing the positions is updated to mention position 4. I'm leaving the console hint in `asPlayer` as it is, since it is still accurate about the player being required.

Here are worked examples under the new lines. "/nameditem give ember_blade Steve 3" builds three copies, adds them to Steve's inventory, and reports "Gave 3x … to Steve". Steve sees "You received 3x …!". "/nameditem give ember_blade Steve 0" and "/nameditem give ember_blade Steve five" both stop with "Amount must be a whole number from 1 to 64" and give nothing. "/nameditem give ember_blade Steve" behaves exactly as before.

Tests should pin down several cases. With no amount, output and inventory match the current behaviour. An amount of 1 uses the original message keys. Amounts of 0, 65, -2 and non-numeric text are all rejected before `build` is ever called. A full inventory with amount 5 drops the overflow naturally. Tab completion at position 4 suggests amounts only for `give`, and suggests nothing for `info`.

@@ -76,7 +76,7 @@
             Msg.raw(s, plugin.messages().get("nameditem.help.2", "&f/nameditem list &7- every item defined in items.yml"));
             Msg.raw(s, plugin.messages().get("nameditem.help.3", "&f/nameditem info <id> &7- stats, flavor, and drop info"));
         }
-        if (Perms.has(s, Perms.NAMEDITEM_GIVE)) Msg.raw(s, plugin.messages().get("nameditem.help.4", "&f/nameditem give <id> [player]"));
+        if (Perms.has(s, Perms.NAMEDITEM_GIVE)) Msg.raw(s, plugin.messages().get("nameditem.help.4", "&f/nameditem give <id> [player] [amount]"));
         if (Perms.has(s, Perms.NAMEDITEM_RELOAD)) Msg.raw(s, plugin.messages().get("nameditem.help.5", "&f/nameditem reload &7- re-read items.yml"));
     }
 
@@ -140,11 +140,11 @@
     }
 
     private boolean give(CommandSender s, String[] args) {
-        // Order: permission, then item id, then target player, then build. Nothing is added to an
-        // inventory until all of these succeed.
+        // Order: permission, then item id, then target player, then amount, then build. Nothing is
+        // added to an inventory until all of these succeed.
         if (!Perms.check(s, Perms.NAMEDITEM_GIVE)) return true;
         if (args.length < 2) {
-            Msg.send(s, plugin.messages().get("nameditem.give.1", "&7Usage: &f/nameditem give <id> [player]"));
+            Msg.send(s, plugin.messages().get("nameditem.give.1", "&7Usage: &f/nameditem give <id> [player] [amount]"));
             return true;
         }
         NamedItem n = plugin.namedItems().get(args[1]);
@@ -169,25 +169,53 @@
             if (target == null) return true;
         }
 
+        // An optional fourth argument sets how many copies to give. It defaults to 1 and is
+        // capped at 64 so a mistyped number can't bury the target in items.
+        int amount = 1;
+        if (args.length >= 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > 64) {
+                Msg.send(s, plugin.messages().get("nameditem.give.7", "&cAmount must be a whole number from 1 to 64: &f{args_3}", "{args_3}", args[3]));
+                return true;
+            }
+        }
+
         // build can return null, and the message here links that to none of the item's material
-        // names existing on the server.
-        ItemStack built = plugin.namedItems().build(n);
-        if (built == null) {
-            Msg.send(s, plugin.messages().get("nameditem.give.4", "&cCouldn't build that item: none of its material names exist on this server."));
-            return true;
+        // names existing on the server. Each copy is built on its own, and every copy is built
+        // before any of them is handed over.
+        List<ItemStack> copies = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            ItemStack built = plugin.namedItems().build(n);
+            if (built == null) {
+                Msg.send(s, plugin.messages().get("nameditem.give.4", "&cCouldn't build that item: none of its material names exist on this server."));
+                return true;
+            }
+            copies.add(built);
         }
 
         // addItem returns whatever didn't fit -- drop it at their feet
-        for (ItemStack leftover : target.getInventory().addItem(built).values()) {
+        for (ItemStack leftover : target.getInventory().addItem(copies.toArray(new ItemStack[0])).values()) {
             // The leftover map is empty when everything fit, so this loop usually does nothing.
             target.getWorld().dropItemNaturally(target.getLocation(), leftover);
         }
 
-        Msg.send(s, plugin.messages().get("nameditem.give.5", "&aGave &c{value} &ato &f{name}", "{value}", Msg.color(n.displayName()), "{name}", target.getName()));
+        if (amount == 1) {
+            Msg.send(s, plugin.messages().get("nameditem.give.5", "&aGave &c{value} &ato &f{name}", "{value}", Msg.color(n.displayName()), "{name}", target.getName()));
+        } else {
+            Msg.send(s, plugin.messages().get("nameditem.give.8", "&aGave &f{amount}x &c{value} &ato &f{name}", "{amount}", amount, "{value}", Msg.color(n.displayName()), "{name}", target.getName()));
+        }
         // A player who gives an item to themselves gets only the confirmation, not a second "You
         // received" line.
         if (!target.equals(s)) {
-            Msg.send(target, plugin.messages().get("nameditem.give.6", "&aYou received &c{value}&a!", "{value}", Msg.color(n.displayName())));
+            if (amount == 1) {
+                Msg.send(target, plugin.messages().get("nameditem.give.6", "&aYou received &c{value}&a!", "{value}", Msg.color(n.displayName())));
+            } else {
+                Msg.send(target, plugin.messages().get("nameditem.give.9", "&aYou received &f{amount}x &c{value}&a!", "{amount}", amount, "{value}", Msg.color(n.displayName())));
+            }
         }
         return true;
     }
@@ -228,13 +256,16 @@
         if (!sender.hasPermission(Perms.CMD_NAMEDITEM)) return suggestions;
 
         if (args.length == 1) {
-            // Position 1 offers the subcommands, position 2 offers item ids for info and give, and
-            // position 3 offers online player names for give only.
+            // Position 1 offers the subcommands, position 2 offers item ids for info and give,
+            // position 3 offers online player names for give only, and position 4 offers a few
+            // common amounts for give only.
             for (String sub : new String[]{"list", "info", "give", "reload", "help"}) add(suggestions, sub, args[0]);
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("give"))) {
             for (NamedItem n : plugin.namedItems().all()) add(suggestions, n.id(), args[1]);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             for (Player p : Bukkit.getOnlinePlayers()) add(suggestions, p.getName(), args[2]);
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            for (String amt : new String[]{"1", "16", "64"}) add(suggestions, amt, args[3]);
         }
         return suggestions;
     }
